Fragments that opt into lazy loading get their data at the wrong time. A pager can report a page visible before its views exist, so loadData runs with nothing to fill. A lazy fragment placed on screen without a pager may never load at all, and one whose view is destroyed and built again comes back empty. Lazy loading should happen once for each created view, when the fragment is resumed, not hidden and reported visible, however it is hosted. Later visibility changes must not load again. Fragments that are not lazy must behave as they do today.

Today the whole lazy path hangs on one callback. setUserVisibleHint passes the value to super, then checks isLazyLoad(), needsLoad and isVisibleToUser, clears needsLoad and calls loadData. Nothing there asks whether the fragment has a view, whether it is hidden, or whether anyone is ever going to call setUserVisibleHint. Each of those omissions gives a separate failure.

The first is timing. FragmentPagerAdapter in its traditional mode sets the hint on the primary page before it commits the transaction that takes the fragment through view creation. For the page a pager opens on, isVisibleToUser is therefore true while getView() is still null. The present condition holds, needsLoad becomes false and loadData runs at once. A subclass that touches its widgets there would probably crash, and one that only fires a request risks an answer arriving before there is a list to put it in. Since needsLoad is already cleared, nothing repeats the load once the view is ready.

The second is hosting. The hint is something a pager sets; an ordinary add or replace transaction does not call setUserVisibleHint. A lazy fragment hosted that way never reaches the check, so it stays blank. MainActivity holds a couple of these fragments in fields, which suggests they are probably not all pager pages, though whether any of those is lazy still has to be checked. The third is the flag's lifetime: needsLoad is an instance field that is never set back to true, so when a view is destroyed and the same instance builds a new one, the new view gets no data.

All three go away if the question becomes whether the fragment is really on screen now, asked at every moment the answer can change. I put the condition in one private method, loadIfVisible, which requires isLazyLoad(), needsLoad, getUserVisibleHint() and not isHidden(). It is called from onResume, and also from setUserVisibleHint and onHiddenChanged when isResumed() is true. getUserVisibleHint() defaults to true, so a fragment that no pager manages counts as visible, which is exactly what the plain transaction case needs.

The obvious smaller fix is to test getView() in setUserVisibleHint and catch up in onViewCreated. I decide against it for two reasons. Subclasses override onViewCreated, and those that call super first would get loadData before their own setup there has run; any that skip super would miss the deferred load entirely. onResume comes after all of that, and the framework throws if an override does not call super. Resuming also suits the newer pager adapter mode that leaves the hint alone and keeps offscreen pages at the started state, where a hook in onStart would load every neighbouring page early.

Take a lazy page that receives setUserVisibleHint(true) before its view exists. Under the present lines isLazyLoad() is true, needsLoad is true and isVisibleToUser is true, so loadData runs immediately with getView() null. Under the new lines isResumed() is false, so only the hint is stored by super; when onResume arrives the hint is true, isHidden() is false and needsLoad is true, so loadData runs once with the view in place. A following setUserVisibleHint(false) and then true finds needsLoad false and does nothing.

Now take a lazy fragment added by a plain transaction. At present setUserVisibleHint is never called, so loadData runs zero times. With the change, onResume finds the default hint of true and loads once. If the host hides the fragment in the same transaction that adds it, onResume sees isHidden() as true and leaves needsLoad alone; a later show triggers onHiddenChanged(false), and since the fragment is resumed the load happens then.

Recreation is handled by setting needsLoad back to true in onDestroyView. This is a deliberate difference for lazy subclasses: a page whose view a pager discards and later rebuilds loads again when it comes back, instead of staying empty. A subclass that keeps its data across views will probably fetch it a second time, which is the price of not showing a blank page. Turning pages without destroying the view still loads only once. The reset cannot cause an early load either, because a hint that arrives between the two views finds the fragment not resumed and waits.

Fragments that are not lazy are untouched: loadIfVisible starts with isLazyLoad(), which returns false by default, so the new callbacks do nothing for them and their load stays in onViewCreated. One limit remains, which is a fragment nested in a parent that is itself offscreen; its own hint and hidden state say nothing about the parent, and I leave that alone. The comments that describe when lazy loading happens have to follow, because the header ties it to setUserVisibleHint and the field comment implies a single load for good.

Tests should use a small lazy subclass that counts loadData calls and records whether getView() was null. They should pin down a hint set before the view exists, a plain add with no hint, an add followed by hide and then show, repeated hint changes on one view, and a detach followed by an attach, which should bring the count to two. A subclass that is not lazy should go through the same steps and load exactly once for each onViewCreated.

@@ -1,8 +1,8 @@
 /*
  * Base fragment whose view is a vertical layout, with a new HeaderView above a container holding
  * the view from createContent. Data loading goes through loadData. When isLazyLoad is false it is
- * called once from onViewCreated. When isLazyLoad is true it is called from setUserVisibleHint the
- * first time the fragment is reported visible.
+ * called once from onViewCreated. When isLazyLoad is true it is called the first time the fragment
+ * is resumed, not hidden and reported visible, once for each view that is created.
  */
 package com.huawei.echannel.utils.ui;
 
@@ -19,7 +19,8 @@
 public abstract class BasicFragment extends Fragment {
 
     /**
-     * Cleared on the first lazy load so later visibility changes do not reload.
+     * Cleared on the first lazy load of a view so later visibility changes do not reload. Set again
+     * in onDestroyView, because the next view starts out empty.
      */
     private boolean needsLoad = true;
 
@@ -62,6 +63,24 @@
     }
 
     /**
+     * Runs any lazy load that is still due. By now the view exists and the subclass has finished
+     * its own onViewCreated. A fragment outside a pager never gets setUserVisibleHint, so this is
+     * where it loads.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadIfVisible();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        //视图重建后需要重新加载
+        needsLoad = true;
+    }
+
+    /**
      * 当Fragment切换显示状态时 回调
      * 设置Fragment的可见性 是否是当前显示的Fragment
      *
@@ -70,8 +89,32 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        //懒加载 只加载一次
-        if (isLazyLoad() && needsLoad && isVisibleToUser) {
+        //尚未resumed时视图可能还未创建，留给onResume处理
+        if (isResumed()) {
+            loadIfVisible();
+        }
+    }
+
+    /**
+     * 通过show/hide切换Fragment时 回调
+     *
+     * @param hidden 当前Fragment是否被隐藏
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isResumed()) {
+            loadIfVisible();
+        }
+    }
+
+    /**
+     * Does the lazy load if it is still due and the fragment is showing. Callers make sure that
+     * the fragment is resumed.
+     */
+    private void loadIfVisible() {
+        //懒加载 每个视图只加载一次
+        if (isLazyLoad() && needsLoad && getUserVisibleHint() && !isHidden()) {
             needsLoad = false;
             loadData();
         }
@@ -83,13 +126,15 @@
 
     /**
      * 是否使用懒加载,默认否
+     * 懒加载在Fragment首次真正显示时触发,视图重建后会再触发一次
      */
     public boolean isLazyLoad() {
         return false;
     }
 
     /**
-     * Empty by default; subclasses put their loading here.
+     * Empty by default; subclasses put their loading here. Both modes call this after onCreateView,
+     * at most once for each view.
      */
     public void loadData() {
 
